Titled containers that have nothing to show still leave their header on the page. When the server sends a container of type 4, 7, 8, 11 or 21 with a missing or empty item list, the row list gets a title with no items under it. The same happens for a mixed container of type 25 when it holds only items of kinds we do not display. A lone heading looks like a broken section. A header should appear for these types only when at least one item row follows it. Containers with displayable items must give the same rows as today.

In the branches for types 4, 7, 8, 11 and 21, the first thing that happens is an unconditional `addTitle(newList,containerEntity)`. Only afterwards does the code look at `resourceList`, and it does so through a safe cast and a safe call. When the list is null or empty that second step produces nothing and complains about nothing, so the header is already in `newList` with no rows to belong to. The cause is simply the order: the decision to show a heading is taken before anyone knows whether there is content for it.

Type 25 has the same ordering and one more way to go wrong. Its comment says that vertical items become type 4 rows, plans become type 7 rows, and items of any other type are dropped. A mixed container can therefore carry a perfectly full `resourceList` and still yield no rows at all. Testing for an empty list is not enough there; the condition has to ask whether the list holds a `ContainerVerEntity` or a `PlanEntity`, because those are the only items that turn into something the user sees.

Take a type 4 container titled "Warm-up" with an empty `resourceList`. Under the present lines `addTitle` runs, the loop body runs zero times, and the container contributes one header and nothing else. With the header depending on `!containerEntity.resourceList.isNullOrEmpty()`, it contributes no rows. Give the same container two items and the condition holds, so the header goes in first and the two item rows follow it, exactly as they do now.

For type 25, take a titled container whose two items are both of some other kind. Today the header is added and both items fall through, leaving the heading alone. A plain emptiness test would see two items and keep that heading, which is why I use `any` with the two type checks. With one plan and one unsupported item, `any` is true, the header stays, and the loop walks the whole list as before. I leave that loop on the unfiltered list deliberately: `subIndex` is the position within the mixed list, and filtering first would shift it for items that come after a dropped one. Positions like that are probably used for reporting, and this fix has no reason to move them.

I consider putting the check inside `addTitle` itself, but that function is a shared helper, and some containers are probably passed through whole and rendered from fields other than `resourceList`. A blanket rule there could take away headings that do have a row beneath them. Sweeping `newList` at the end for headers with no followers is also possible, but it would have to infer from neighbouring rows which container a header came from. Each branch already knows what it is about to emit, so the condition belongs next to the loop it describes.

The tablet layout of type 21 needs no separate treatment. The header is added before the split on `CommonUtil.isTablet()`, and both layouts read the same `resourceList`, so one condition ahead of the split covers them. A single item is enough to satisfy it, whether that item ends up alone in a two-column row or in a row of its own.

The visible consequence for callers is that the row list can be shorter than before, and a page made only of such empty containers can add no rows whatsoever. `HomeFragment` already falls back to a fresh `ContainGroupListEntity()` when there is no container data, so an object with an empty list is something it has to cope with today. Whether any screen relies on a bare heading still has to be checked, though I doubt it.

A test should pin down, for each of types 4, 7, 8, 11 and 21, that a titled container with a null list and one with an empty list both yield no rows, and that one item yields a header followed by its row. For type 25 it should cover an empty list, a list of only unsupported items, and a list where an unsupported item precedes a plan, asserting in the last case that the header is present and the plan keeps its position in the full list.

@@ -105,7 +105,11 @@
         list.forEachIndexed { index, containerEntity ->
             when(containerEntity.containerType){
                 4 ->{
-                    addTitle(newList,containerEntity)
+                    // A container without items gets no header, so no title is left standing
+                    // alone. The other branches that emit one row per item do the same.
+                    if (!containerEntity.resourceList.isNullOrEmpty()){
+                        addTitle(newList,containerEntity)
+                    }
                     (containerEntity.resourceList as? List<ContainerVerEntity>)?.forEachIndexed { subIndex, container ->
                         val groupEntity = ContainGroupEntity()
                         setGroupEntityValue(groupEntity,containerEntity,fromType)
@@ -116,7 +120,9 @@
                     }
                 }
                 7->{
-                    addTitle(newList,containerEntity)
+                    if (!containerEntity.resourceList.isNullOrEmpty()){
+                        addTitle(newList,containerEntity)
+                    }
                     (containerEntity.resourceList as? List<PlanEntity>)?.forEachIndexed { subIndex, container ->
                         val groupEntity = ContainGroupEntity()
                         setGroupEntityValue(groupEntity,containerEntity,fromType)
@@ -127,7 +133,9 @@
                     }
                 }
                 8->{
-                    addTitle(newList,containerEntity)
+                    if (!containerEntity.resourceList.isNullOrEmpty()){
+                        addTitle(newList,containerEntity)
+                    }
                     (containerEntity.resourceList as? List<ContainerVideoEntity>)?.forEachIndexed { index, container ->
                         val groupEntity = ContainGroupEntity()
                         setGroupEntityValue(groupEntity,containerEntity,fromType)
@@ -152,7 +160,9 @@
                     newList.add(containerEntity)
                 }
                 11->{
-                    addTitle(newList,containerEntity)
+                    if (!containerEntity.resourceList.isNullOrEmpty()){
+                        addTitle(newList,containerEntity)
+                    }
                     (containerEntity.resourceList as? List<ContainerChallengeEntity>)?.forEachIndexed { subIndex, container ->
                         val groupEntity = ContainGroupEntity()
                         setGroupEntityValue(groupEntity,containerEntity,fromType)
@@ -272,7 +282,10 @@
                     }
                 }
                 21 ->{
-                    addTitle(newList,containerEntity)
+                    // Checked once here for both the tablet and the phone layout.
+                    if (!containerEntity.resourceList.isNullOrEmpty()){
+                        addTitle(newList,containerEntity)
+                    }
                     //平板每行两列排列
                     if (CommonUtil.isTablet()) {
                         val resourceList = containerEntity.resourceList as? List<ContainerHorEntity>
@@ -330,7 +343,14 @@
                 // type 4 rows and plans become type 7 rows, both keeping 25 as
                 // originContainerType. Items of any other type are dropped.
                 25 -> {
-                    addTitle(newList,containerEntity)
+                    // The list can be non-empty and still give no rows, so the header depends on
+                    // there being at least one item of a type that is kept below.
+                    val hasRows = containerEntity.resourceList?.any {
+                        it is ContainerVerEntity || it is PlanEntity
+                    } == true
+                    if (hasRows){
+                        addTitle(newList,containerEntity)
+                    }
                     containerEntity.resourceList?.forEachIndexed { subIndex, container ->
                         if (container is ContainerVerEntity){
                             val groupEntity = ContainGroupEntity()
